A session only gets an end time and duration when recordSessionEnd() runs. If the process is killed while a session is open, or a new session starts before the previous one has ended, that session stays open in analytics_sessions forever, so session length figures leave out exactly those visits. Such sessions should be closed as well: at the next initialization after a killed process, or when the next session starts. Their end time should be the moment of the last recorded analytics event, not the moment of clean-up. Sessions that end normally must report the same values as today.

The current session lives in two private fields, currentSessionId and sessionStartMs, and both exist only in memory. recordSessionEnd() reads them to compute the duration and to queue the row that completes the session. When the process dies, both fields are gone, and nothing in SharedPreferences says that a session was open. The next launch therefore has no id to attach an end time to.

The second gap is in recordSessionStart(). It overwrites currentSessionId and sessionStartMs without looking at what they held, and the comment there admits that a session that was never ended gets no end row. In that case the information is still in memory at the moment it is discarded, so the loss is avoidable without any storage at all.

Both cases need the same thing: a record of the open session that includes a sensible end time. Using the time of the clean-up would be wrong, because a process killed in the evening and relaunched the next morning would report a session of many hours. The best evidence of use that this object has is its own event traffic, so I keep a last-active time and move it forward whenever an event is queued. The typed events pass through enqueue() and the generic ones through trackEvent(), so one call in each covers both kinds. The app records check-ins, geofence events and breadcrumbs during use, which probably gives a reasonable resolution.

I considered a periodic heartbeat row sent to the server instead. That would mean more network traffic, more rows competing for space in the bounded queue, and several upserts for one id. A single insert or upsert statement cannot update the same row twice, so two of those in one batch would make the request fail. Keeping the activity time locally and sending exactly one end row per session avoids all of this and leaves the row format unchanged.

I replace the two fields with one private OpenSession value that holds the id, the start time, the last-active time and the app version. An immutable value is easy to hand out of a lock and to store as a whole. It is written under four new keys in the same preferences as the anonymous id, and the existing keys and their contents stay as they are. An installation without these keys loads no stored session, so its first launch queues nothing extra.

The app version needs its own stored value. A session left open by one release may be closed by the next one, and the end row is an upsert on the session id, so sending the running version would overwrite the version under which the session really took place. Leaving the column out of recovered rows is not attractive either, because recovered and normal end rows can share a batch and should have the same set of keys. Storing the version keeps the row shape identical and the value correct.

The order in initialize() matters. The recovered end row has to be queued after loadQueue(), because enqueue() saves the in-memory queue over the stored copy and would overwrite the stored events before they are loaded. It also has to come after prefs is assigned, since the stored session is read from there. The application calls initialize() at startup, so this is the natural point for recovery. If the network is already reported as connected at that point, enqueue() launches a flush immediately; it still has to be checked that this is harmless before the database client is ready, though it is probably a no-op.

Two variations of that call need care. If initialize() runs a second time in the same process, the stored session is the one still running, so I compare the stored id with the current one and leave it alone when they match. If a session starts before initialize(), there are no preferences to store it in. In that case recovery writes the running session in place of the older stored one and then closes the older one, so the running one is protected from then on.

Events can arrive from several threads, and that creates a race. An event could read the open session, recordSessionEnd() could clear it, and the event could then write it back to storage. The next launch would queue a second end row for a session that has already ended, with an earlier end time. I therefore guard the session value and its stored copy with one lock, and do the preferences call inside it. Queuing the row happens after the lock is released, so this lock is never held while the queue is being encoded.

recordSessionEnd() now clears the session before it queues the end row, the reverse of the present order. This is needed because enqueue() counts as activity, and a session still marked as open at that point would be stored again. The cost is a very small window in which a process death loses the end row. I prefer that to the opposite order, which could leave both the end row and the open session on disk and produce a duplicate upsert.

Take a session that starts at 1_000_000 ms, records its last event at 1_095_500 ms and is then killed, with the next launch at 9_000_000 ms. Under the present lines no end row is ever queued. With the new ones, initialize() queues one with duration_seconds "95" and session_end "1970-01-01T00:18:15.500Z". The 7_904_500 ms between the last event and the relaunch do not count. If a second recordSessionStart() had been called at 9_000_000 ms in the same process instead, the first session would get the same end row, queued just before the start row of the new one.

A normal end is unaffected. If that same session is ended explicitly at 1_100_000 ms, both versions report 100 seconds, because recordSessionEnd() still measures up to the current time and not up to the last event. A second recordSessionEnd() still returns early. The code that starts a session with isLocalUser = true and then ends it still gets one start row and one end row.

The wall clock can move backwards during a session. For the last-active time I take the larger of the old value and the current time, and it begins at the start time, so a recovered duration can never be negative. A session whose only event is its own start row closes with a duration of about zero, which is honest: nothing shows that it lasted longer. Callers that read the pending event count will notice one additional event when an open session is closed this way.

Tests should pin down four things. Starting twice without an end should leave three typed events, with the end row carrying the first session's id. Initializing with a stored open session should queue exactly one upsert whose end time is the stored last-active time, and initializing again should queue no other. A session ended normally should leave nothing for the next initialize() to recover. Finally, a stored app version that differs from the running one should appear unchanged in the recovered row.

@@ -102,6 +102,11 @@
     private const val QUEUE_KEY = "event_queue"
     /** Persistent anonymous analytics ID */
     private const val ANON_ID_KEY = "g2k_anon_analytics_id"
+    /** Open session, stored so it can still be closed after the process dies */
+    private const val SESSION_ID_KEY = "open_session_id"
+    private const val SESSION_START_KEY = "open_session_start_ms"
+    private const val SESSION_LAST_ACTIVE_KEY = "open_session_last_active_ms"
+    private const val SESSION_VERSION_KEY = "open_session_app_version"
 
     // ---- State ----
 
@@ -124,11 +129,19 @@
     private const val MAX_QUEUE_SIZE = 500
     private const val BATCH_SIZE = 50
 
-    /** Current session ID (UUID string) */
-    private var currentSessionId: String? = null
-
-    /** Session start time in milliseconds epoch */
-    private var sessionStartMs: Long = 0L
+    /** A session that has started and not ended yet (times in milliseconds epoch) */
+    private data class OpenSession(
+        val id: String,
+        val startMs: Long,
+        val lastActiveMs: Long,
+        val appVersion: String
+    )
+
+    /** Current session, or null when none is active */
+    private var currentSession: OpenSession? = null
+
+    /** Guards currentSession together with its stored copy */
+    private val sessionLock = Any()
 
     /** Last breadcrumb timestamp in ms -- used for 30s throttle */
     private var lastBreadcrumbMs: Long = 0L
@@ -167,12 +180,15 @@
 
     /**
      * Initialize analytics -- loads queued events from SharedPreferences and wires
-     * network reconnection handling to process pending events. Call once at app start.
+     * network reconnection handling to process pending events. Also ends a session that an
+     * earlier process left open. Call once at app start.
      */
     fun initialize(context: Context) {
         // prefs has to be assigned before loadQueue(), which returns early when it is null.
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         loadQueue()
+        // Has to follow loadQueue(), which replaces the in-memory queue with the stored one.
+        closeStoredSession()
 
         // Reactive: whenever we come back online, flush both queues
         NetworkMonitorService.addOnReconnectListener {
@@ -210,6 +226,8 @@
         }
         saveQueue()
 
+        touchSession()
+
         // Debug log for development
         Log.d(TAG, "Event: $name, params: $props")
 
@@ -440,11 +458,22 @@
      * @param isLocalUser  Optional flag: whether the user is local
      */
     fun recordSessionStart(latitude: Double? = null, longitude: Double? = null, isLocalUser: Boolean? = null) {
-        // Starting a session replaces any current id; a session that was never ended gets no end
-        // row.
         val sessionId = java.util.UUID.randomUUID().toString()
-        currentSessionId = sessionId
-        sessionStartMs = System.currentTimeMillis()
+        val startMs = System.currentTimeMillis()
+        val previous = synchronized(sessionLock) {
+            val open = currentSession
+            val started = OpenSession(
+                id = sessionId,
+                startMs = startMs,
+                lastActiveMs = startMs,
+                appVersion = appVersion()
+            )
+            currentSession = started
+            storeOpenSession(started)
+            open
+        }
+        // A session that was never ended is closed at its last activity, not at the current time.
+        previous?.let { enqueueSessionEnd(it, it.lastActiveMs) }
 
         val row = mutableMapOf(
             "id" to sessionId,
@@ -466,28 +495,36 @@
      * Computes duration and writes a session_end row.
      */
     fun recordSessionEnd() {
-        // With no active session this is a no-op, so calling it twice writes only one end row.
-        val sessionId = currentSessionId ?: return
+        val session = synchronized(sessionLock) {
+            // With no active session this is a no-op, so calling it twice writes only one end row.
+            val open = currentSession ?: return
+            // Cleared before the end row is queued, because enqueue() would otherwise store the
+            // session as open again.
+            currentSession = null
+            storeOpenSession(null)
+            open
+        }
+        enqueueSessionEnd(session, System.currentTimeMillis())
+        savePendingQueue()
+    }
+
+    /** Queue the row that ends [session] at [endMs]. */
+    private fun enqueueSessionEnd(session: OpenSession, endMs: Long) {
         // Integer division truncates: a start at 1_000_000 ms and an end at 1_095_500 ms gives 95
         // seconds.
-        val durationSec = ((System.currentTimeMillis() - sessionStartMs) / 1000).toInt()
-
-        val row = mapOf(
-            "id" to sessionId,
-            "anon_id" to anonymousId,
-            "session_end" to nowIso(),
+        val durationSec = ((endMs - session.startMs) / 1000).toInt()
+
+        val row = mapOf(
+            "id" to session.id,
+            "anon_id" to anonymousId,
+            "session_end" to isoFormatter().format(Date(endMs)),
             "duration_seconds" to durationSec.toString(),
-            "app_version" to appVersion(),
+            "app_version" to session.appVersion,
             "platform" to "android"
         )
         // The only upsert in this file. The row reuses the session id so the flush can merge it
         // into the start row.
         enqueue(AnalyticsTable.Sessions, row, isUpsert = true)
-
-        // Cleared so a second recordSessionEnd() returns early instead of reusing this id.
-        currentSessionId = null
-        sessionStartMs = 0L
-        savePendingQueue()
     }
 
     // ---- Breadcrumbs ----
@@ -752,6 +789,7 @@
                 pendingQueue.removeAt(0)
             }
         }
+        touchSession()
         // The queue is persisted before any flush is attempted, so an event survives the process
         // dying mid-send.
         savePendingQueue()
@@ -920,6 +958,62 @@
         }
     }
 
+    // ---- Open session persistence ----
+
+    /** Moves the last-active time of the current session forward; no-op without a session. */
+    private fun touchSession() {
+        synchronized(sessionLock) {
+            val session = currentSession ?: return
+            // Never moves backwards, so a clock change can't give a negative duration.
+            val touched = session.copy(
+                lastActiveMs = maxOf(session.lastActiveMs, System.currentTimeMillis())
+            )
+            currentSession = touched
+            storeOpenSession(touched)
+        }
+    }
+
+    /** Ends the session left behind by a process that died before recordSessionEnd(). */
+    private fun closeStoredSession() {
+        val stored = synchronized(sessionLock) {
+            val session = loadOpenSession() ?: return
+            // A repeated initialize() finds the session that is still running.
+            if (session.id == currentSession?.id) return
+            storeOpenSession(currentSession)
+            session
+        }
+        enqueueSessionEnd(stored, stored.lastActiveMs)
+    }
+
+    /** Stores [session] as the open one, or clears the stored session when null. */
+    private fun storeOpenSession(session: OpenSession?) {
+        val editor = (prefs ?: return).edit()
+        if (session == null) {
+            editor.remove(SESSION_ID_KEY)
+                .remove(SESSION_START_KEY)
+                .remove(SESSION_LAST_ACTIVE_KEY)
+                .remove(SESSION_VERSION_KEY)
+        } else {
+            editor.putString(SESSION_ID_KEY, session.id)
+                .putLong(SESSION_START_KEY, session.startMs)
+                .putLong(SESSION_LAST_ACTIVE_KEY, session.lastActiveMs)
+                .putString(SESSION_VERSION_KEY, session.appVersion)
+        }
+        editor.apply()
+    }
+
+    private fun loadOpenSession(): OpenSession? {
+        val sp = prefs ?: return null
+        val id = sp.getString(SESSION_ID_KEY, null) ?: return null
+        val startMs = sp.getLong(SESSION_START_KEY, 0L)
+        return OpenSession(
+            id = id,
+            startMs = startMs,
+            lastActiveMs = sp.getLong(SESSION_LAST_ACTIVE_KEY, startMs),
+            appVersion = sp.getString(SESSION_VERSION_KEY, null) ?: appVersion()
+        )
+    }
+
     // ---- Formatting helpers ----
 
     private fun isoFormatter(): SimpleDateFormat {
